When a password change is submitted, each outcome (an empty field, a confirmation that differs, a rejected change, a success) separately spells out how the user is returned to the login page with a message and a login mode. Four copies can drift apart, and a missed step leaves the page without its message or in the wrong mode. Have that hand-back defined once, with nothing changing for users.

Every outcome of the change action ends the same way. The code fetches a dispatcher for /login.jsp from the servlet context, puts a text under "message", puts a mode under "loginMode" and forwards. That sequence is written out four times: for empty fields, for a confirmation that does not match, for an errorMessage left by the failed call, and for success. Only two things really vary, the message and the mode. The page path and the two attribute names are repeated literals, so a typo in one copy would compile and simply show the wrong form or no text.

I want one private method, forwardToLogin, that takes the request, the response, the message and the login mode. The mode has to be a parameter because three outcomes use "changePassword" and the success case uses "legacyLogin"; fixing it inside the method would force a second variant. Another route is to collect a message and mode in local variables and forward once at the bottom of the branch. That removes the repetition too, but it means reworking the nesting and the hasEmptyValues flag that guards the later checks, which is a bigger change to control flow than this needs. With a method, each branch keeps its place and any debug line it has, and only the hand-back shrinks.

Take a new password of "b1" with a confirmation of "b2". Today that branch sets "message" to the label for ErrorCodes.MISMATCHED_PASSWORD, sets "loginMode" to "changePassword" and forwards to /login.jsp. Afterwards the branch passes those same two values to forwardToLogin, which sets the same attributes and makes the same forward. For a successful change, the request carries the PASSWORD_CHANGED label and "legacyLogin" both before and after. The success branch also sets "username" itself; I leave that line where it is, since it is not part of what all four share.

There are a few details to watch. The method must not be mistaken for an exit from doPost: in the empty-field case the code goes on after the forward just as it does now, and the flag, which is cleared only in the else, still has to keep the later checks from running. The method declares ServletException and IOException, because the forward can throw them and they should travel up as before. Labels are currently handed straight to setAttribute, which accepts any object, while I type the message as a String. LabelExtractor.get probably returns a String for the error codes as well, and the compiler will confirm that. The label is now looked up before the dispatcher is fetched, which should make no difference.

A test should drive doPost with a mocked request and check, for each of the four outcomes, the "message" and "loginMode" attributes and that exactly one forward to /login.jsp takes place. The empty-field case deserves the most care, because a second forward there would mean the flag no longer does its work. The success case should also pin down that "username" is still set.

@@ -99,12 +99,8 @@
       if (username.length() == 0 || oldpassword.length() == 0
               || newpassword.length() == 0 || confirmation.length() == 0) {
             log.debug("One of the field was empty");
-            RequestDispatcher rd = this.getServletContext().getRequestDispatcher(
-                    "/login.jsp");
-            request.setAttribute("message", LabelExtractor.get(
-                    ErrorCodes.ALL_FIELDS_REQUIRED, locale));
-            request.setAttribute("loginMode", "changePassword");
-            rd.forward(request, response);
+            forwardToLogin(request, response, LabelExtractor.get(
+                    ErrorCodes.ALL_FIELDS_REQUIRED, locale), "changePassword");
       } else 
       hasEmptyValues = false;
       
@@ -115,10 +111,8 @@
       // The comparison is exact and case-sensitive, applied after trimming both values.
       if (!newpassword.equals(confirmation)) {
     	  log.debug("New password and Confirm password were different");
-    	  RequestDispatcher rd = this.getServletContext().getRequestDispatcher("/login.jsp");
-    	  request.setAttribute("message", LabelExtractor.get(ErrorCodes.MISMATCHED_PASSWORD, locale));
-    	  request.setAttribute("loginMode", "changePassword");
-    	  rd.forward(request, response);
+    	  forwardToLogin(request, response, LabelExtractor.get(ErrorCodes.MISMATCHED_PASSWORD, locale),
+    			  "changePassword");
 
       }//((!newpassword.equals(confirmation)))
       /*
@@ -140,10 +134,7 @@
     		  log.error("Change Password failed: Error Message= " + "(" + errorCode + ")" + errorMessage);
     	  }
     	  if ( errorMessage != null) {
-    		  RequestDispatcher rd = this.getServletContext().getRequestDispatcher("/login.jsp");
-    		  request.setAttribute("message", errorMessage);
-    		  request.setAttribute("loginMode", "changePassword");
-    		  rd.forward(request, response);
+    		  forwardToLogin(request, response, errorMessage, "changePassword");
 
     	  }
     	  else {
@@ -151,17 +142,26 @@
     		   * The password was changed; return to the login page in legacy login mode.
     		   */
     		  log.debug("Change password was successful.");
-    		  RequestDispatcher rd = this.getServletContext().getRequestDispatcher("/login.jsp");
     		  // Success switches loginMode to legacyLogin so the page shows the normal login form
     		  // with the username filled in.
-    		  request.setAttribute("message", LabelExtractor.get(ErrorCodes.PASSWORD_CHANGED, locale));
     		  request.setAttribute("username", username);
-    		  request.setAttribute("loginMode", "legacyLogin");
-    		  rd.forward(request, response);
+    		  forwardToLogin(request, response, LabelExtractor.get(ErrorCodes.PASSWORD_CHANGED, locale),
+    				  "legacyLogin");
 
     	  }
       }
 	 }//((username.length() == 0 || oldpassword.length() == 0.....
    }// (CHANGE_PSW.equals(action))
   }//doPost()
+
+  /**
+   * Forwards to the login page, which shows the message and the form selected by the login mode.
+   */
+  private void forwardToLogin(HttpServletRequest request, HttpServletResponse response, String message,
+          String loginMode) throws ServletException, IOException {
+    RequestDispatcher rd = this.getServletContext().getRequestDispatcher("/login.jsp");
+    request.setAttribute("message", message);
+    request.setAttribute("loginMode", loginMode);
+    rd.forward(request, response);
+  }
 }
